The navigation tests check each gesture only once, and only on one axis or in one setting. The navigation drag is checked on x alone. The wheel is turned a single notch. The claim that the wheel listener is required is only a comment. The magnifier is tried at one band size. On the stacked view, nothing checks that a drag without Ctrl pans instead of drawing, that a rectangle drag leaves the view still, or that Ctrl held over several drags keeps drawing. Every test also repeats the same press, drag and release lines. These gaps should be covered.

The class sets up a 200 by 200 plot view with limits of 1000 by 1000 and a view position of (100,100). Each test then feeds it synthetic events. The first test registers a cgNavigationMouseManipulator as mouse, motion and wheel listener, and checks three things: a horizontal drag moves x from 100 to 90, one wheel notch multiplies the x scale by 1.1, and a double click doubles it. The second test uses a cgDefaultMouseManipulator, first with a cgPanningManipulator and then with a rubber-band rectangle manipulator feeding a cgMagnifier. The last two tests wrap the view in a cgStackedPlotView and hand both to a cgSwitchManipulator.

The coverage is thin. The navigation drag is checked only on x, and the drag has no vertical component, so a manipulator that panned x correctly but broke y would pass. The wheel is turned only once, so nothing shows that each notch applies its own factor rather than, for example, setting an absolute zoom level. The first test says the wheel listener is required, but no test registers the manipulator without it and watches the wheel do nothing. The magnifier is tried only with a 50 by 50 band, so a fixed factor of 4 would satisfy it just as well as a factor computed from the band.

The stacked-view tests have the same gap. The Ctrl test shows that a held Ctrl sends a drag to the rectangle manipulator, and that the wheel zooms once Ctrl is up. It never checks what a plain drag does without Ctrl. A plain drag should reach navigation and pan, and it should not create a shape. The test also does not check that the rectangle drag left the view where it was, which is the other half of saying that the gesture went to the rectangle manipulator and not to navigation. It never makes a second rectangle while Ctrl stays held, so a switch that dropped back to navigation after one gesture would go unnoticed.

Writing all of this with the current style would copy the press, drag and release triple many more times. The stacked-view setup, the navigation registration and the long MouseWheelEvent constructor would be copied too. So I first introduce small private helpers. A drag helper sends a press, a drag and a release at the two points, each with a click count of 1. A wheel helper sends one wheel event at (100,100) with a given rotation. A navigation helper builds the navigation manipulator and registers it for all three listener kinds. A stacked helper builds the 200 by 200 cgStackedPlotView holding the view. The existing tests switch to these helpers, and the events they dispatch stay exactly the same.

The drag helper sends the same three events with the same coordinates, button mask and click count as the mouse calls it replaces, so the existing assertions see identical input. I keep the double-click sequence in the first test as explicit mouse calls, because it uses a click count of 2 and a helper built for single-click drags would hide that. The wheel helper always targets (100,100), which is the point every existing wheel event uses. Taking the rotation as a parameter keeps the -1 visible at each call site.

The navigation helper also takes over the comment about registering all three listener kinds. The new test that omits the wheel listener cannot use the helper. It builds the manipulator by hand and registers only the mouse and motion listeners. The view has no parent in this test, so a wheel event with no wheel listener on the view reaches no listener at all. The scale should then be exactly what it was, and I compare it with the same 1e-9 tolerance the other scale checks use.

For the navigation pan on both axes I reuse the drag the panning manipulator test already makes, from (50,50) to (60,70). Today only cgPanningManipulator is known to give (90,80) for it. With navigation registered, the new test expects the same: x goes from 100 to 90 and y from 100 to 80. I also sharpen the first test. After its horizontal drag from (50,50) to (60,50), y must still be 100. That costs nothing and catches a manipulator that moves y on a horizontal drag.

For compounding, two single-notch wheel events from the fresh state should leave the scale at s times 1.1 times 1.1, which is 1.21 s, still within 1e-9. I deliberately do not test a positive rotation. No line here says what zooming out does, and I will not pin down a factor I can only guess. Two notches in the known direction are enough to show the factor applies per event.

The magnifier case is a separate test starting from the fresh view. If I appended a second band to the existing test, the first zoom by 4 would make the band's model size differ from its pixel size, and the check would rest on assumptions about how the magnifier converts them. From the fresh state, a drag from (50,50) to (150,150) covers 100 by 100 against a visible area of 200. Following the existing comment's reasoning, that gives a zoom of 2: with the band ending at 60 the old test expects s times 4, and with the band ending at 150 the new one expects s times 2. Together the two tests show the factor follows the band rather than being fixed.

On the stacked view, the new test without Ctrl installs the same rectangle manipulator with a cgShapeCreator and makes the same 10-pixel horizontal drag the last test makes under Ctrl, from (50,50) to (60,50). With Ctrl up the switch should give the drag to navigation. x becomes 90 and the layer's total shapes stay at 0. This is the mirror image of the Ctrl test, and it pins the switch's default side for drags, not just for the wheel.

The test with Ctrl held across two drags presses Ctrl, makes one rectangle drag, and repeats the key press the way a held key does. It then makes a second drag elsewhere and expects two shapes on the layer. Ctrl is released at the end so the sequence looks like a real user's. In the existing Ctrl test I add checks that the view is still at (100,100) after the rectangle drag from (10,10) to (30,30). Navigation would have panned it by 20 on each axis, so the check separates the two outcomes clearly.

No check is dropped or loosened. Every existing assertion keeps its expected value and tolerance, and the one-second wait before the double-click check stays as it is. The class header comment says "the last two tests" use the stacked view. That stops being true once the new stacked tests sit at the end, so I reword it to speak of the stacked-view tests. I also widen the class javadoc to mention panning on both axes and the band-dependent magnifier zoom.

No new imports are needed. The helpers use Component, MouseEvent, MouseWheelEvent and the manipulator classes already imported, and the new tests call only constructors and methods the file already uses in the same way. Each test still builds its own listeners on the fresh instance JUnit creates, so none of the new cases affects the others.

@@ -2,9 +2,10 @@
  * These tests drive a 200 by 200 plot view, with limits of 1000 by 1000 and its position at
  * (100,100), through synthetic mouse, wheel and Ctrl key events. They then check the view position
  * and the x scale of its transformation. JUnit builds a fresh instance for each test method, so
- * each test starts from that same view state and adds its own listeners. The last two tests wrap
+ * each test starts from that same view state and adds its own listeners. The stacked-view tests wrap
  * the view in a cgStackedPlotView and pass both to a cgSwitchManipulator, whose Ctrl state decides
- * whether navigation or the other manipulator gets the gestures.
+ * whether navigation or the other manipulator gets the gestures, both while Ctrl is held and once
+ * it is up again.
  */
 package com.quavilio.jcarnac2d.edit.manipulator;
 
@@ -30,8 +31,9 @@
 import org.junit.Test;
 
 /**
- * Navigation. Pan by dragging, zoom with the wheel and by double-click, zoom to a dragged
- * rectangle, and the Ctrl switch between navigation and another manipulator on a stacked view.
+ * Navigation. Pan by dragging on both axes, zoom with the wheel notch by notch and by
+ * double-click, zoom to a dragged rectangle by the ratio of the visible area to the band, and the
+ * Ctrl switch between navigation and another manipulator on a stacked view.
  */
 public class cgNavigationTest {
 
@@ -57,6 +59,25 @@
     }
 
     /**
+     * A left-button press at (x0,y0), a drag to (x1,y1) and a release there, each with a click
+     * count of 1.
+     */
+    private static void drag(Component c, int x0, int y0, int x1, int y1) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, 1);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1, 1);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, 1);
+    }
+
+    /**
+     * One wheel event at (100,100), the centre of the 200 by 200 view, with the given rotation. A
+     * rotation of -1 is one notch and is expected to zoom in.
+     */
+    private static void wheel(Component c, int rotation) {
+        c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
+
+    /**
      * The key events go straight to the registered key listeners rather than through
      * dispatchEvent, so they arrive whether or not the component has keyboard focus.
      */
@@ -76,27 +97,43 @@
         return _view.getTransformation().getScaleX();
     }
 
-    @Test
-    public void dragPansWheelAndDoubleClickZoom() throws Exception {
+    /**
+     * The navigation manipulator must be registered as all three listener kinds; without the wheel
+     * listener a wheel event would not zoom.
+     */
+    private cgNavigationMouseManipulator navigation() {
         cgNavigationMouseManipulator nav = new cgNavigationMouseManipulator(_view);
-        // The navigation manipulator must be registered as all three listener kinds; without the
-        // wheel listener the wheel event below would not zoom.
         _view.addMouseListener(nav);
         _view.addMouseMotionListener(nav);
         _view.addMouseWheelListener(nav);
+        return nav;
+    }
+
+    /**
+     * A 200 by 200 stacked view holding the plot view.
+     */
+    private cgStackedPlotView stacked() {
+        cgStackedPlotView spv = new cgStackedPlotView();
+        spv.add(_view);
+        spv.setSize(200, 200);
+        return spv;
+    }
+
+    @Test
+    public void dragPansWheelAndDoubleClickZoom() throws Exception {
+        navigation();
         // Dragging right by 10 pixels lowers the view x by 10.
-        mouse(_view, MouseEvent.MOUSE_PRESSED, 50, 50, 1);
-        mouse(_view, MouseEvent.MOUSE_DRAGGED, 60, 50, 1);
-        mouse(_view, MouseEvent.MOUSE_RELEASED, 60, 50, 1);
+        drag(_view, 50, 50, 60, 50);
         // The press at x 50 and the drag to x 60 move the mouse by 10 pixels, so x goes from 100
         // to 90.
         assertEquals(90, _view.getViewPosition().x);
+        // The drag is purely horizontal, so y stays where it was.
+        assertEquals(100, _view.getViewPosition().y);
 
         double s = scale();
         // A wheel rotation of -1, one notch, at (100,100), the centre of the 200 by 200 view, is
         // expected to multiply the scale by 1.1.
-        _view.dispatchEvent(new MouseWheelEvent(_view, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+        wheel(_view, -1);
         assertEquals(s * 1.1, scale(), 1e-9);
 
         s = scale();
@@ -114,9 +151,7 @@
         _view.addMouseListener(dm);
         _view.addMouseMotionListener(dm);
         dm.setMovableManipulator(new cgPanningManipulator(_view));
-        mouse(_view, MouseEvent.MOUSE_PRESSED, 50, 50, 1);
-        mouse(_view, MouseEvent.MOUSE_DRAGGED, 60, 70, 1);
-        mouse(_view, MouseEvent.MOUSE_RELEASED, 60, 70, 1);
+        drag(_view, 50, 50, 60, 70);
         // The drag of (10,20) lowers x from 100 to 90 and y from 100 to 80.
         assertEquals(90, _view.getViewPosition().x);
         assertEquals(80, _view.getViewPosition().y);
@@ -126,17 +161,13 @@
         band.setAdapter(new cgShapeVisualizer(_model)).setAdapter(new cgMagnifier(_view));
         dm.setMovableManipulator(band);
         double s = scale();
-        mouse(_view, MouseEvent.MOUSE_PRESSED, 10, 10, 1);
-        mouse(_view, MouseEvent.MOUSE_DRAGGED, 60, 60, 1);
-        mouse(_view, MouseEvent.MOUSE_RELEASED, 60, 60, 1);
+        drag(_view, 10, 10, 60, 60);
         assertEquals(s * 4, scale(), 1e-9);
     }
 
     @Test
     public void ctrlSwitchesAStackedViewToTheOtherManipulator() {
-        cgStackedPlotView spv = new cgStackedPlotView();
-        spv.add(_view);
-        spv.setSize(200, 200);
+        cgStackedPlotView spv = stacked();
         cgRectangleCreationManipulator rect = new cgRectangleCreationManipulator(new cgGraphicAttribute());
         rect.setAdapter(new cgShapeCreator(_layer));
         // The instance is not stored, so the test relies on the constructor hooking it into the
@@ -145,17 +176,17 @@
         // Held Ctrl repeats its key press.
         ctrl(spv, true);
         ctrl(spv, true);
-        mouse(spv, MouseEvent.MOUSE_PRESSED, 10, 10, 1);
-        mouse(spv, MouseEvent.MOUSE_DRAGGED, 30, 30, 1);
-        mouse(spv, MouseEvent.MOUSE_RELEASED, 30, 30, 1);
+        drag(spv, 10, 10, 30, 30);
         // While Ctrl is down the drag goes to the rectangle manipulator, and its cgShapeCreator
         // adds exactly one shape to the layer.
         assertEquals(1, _layer.getTotalShapes());
-
-        ctrl(spv, false);
-        double s = scale();
-        spv.dispatchEvent(new MouseWheelEvent(spv, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+        // The drag made a rectangle rather than a pan, so the view is still at (100,100).
+        assertEquals(100, _view.getViewPosition().x);
+        assertEquals(100, _view.getViewPosition().y);
+
+        ctrl(spv, false);
+        double s = scale();
+        wheel(spv, -1);
         assertEquals(s * 1.1, scale(), 1e-9);
         // After Ctrl is released the wheel zooms again, and the shape count shows that no further
         // rectangle was made.
@@ -164,9 +195,7 @@
 
     @Test
     public void releasingCtrlKeepsAFinishedPanOfTheControlManipulator() {
-        cgStackedPlotView spv = new cgStackedPlotView();
-        spv.add(_view);
-        spv.setSize(200, 200);
+        cgStackedPlotView spv = stacked();
         new cgSwitchManipulator(_view, spv, new cgPanningManipulator(_view));
         // Ctrl pressed and released with no drag has nothing to undo.
         ctrl(spv, true);
@@ -174,11 +203,82 @@
         // x is read after the empty Ctrl cycle, so the final check measures only the later drag.
         int x = _view.getViewPosition().x;
         ctrl(spv, true);
-        mouse(spv, MouseEvent.MOUSE_PRESSED, 50, 50, 1);
-        mouse(spv, MouseEvent.MOUSE_DRAGGED, 60, 50, 1);
-        mouse(spv, MouseEvent.MOUSE_RELEASED, 60, 50, 1);
+        drag(spv, 50, 50, 60, 50);
         ctrl(spv, false);
         // The 10-pixel pan made while Ctrl was held is still in place after Ctrl is released.
         assertEquals(x - 10, _view.getViewPosition().x);
     }
+
+    @Test
+    public void navigationDragPansBothAxes() {
+        navigation();
+        drag(_view, 50, 50, 60, 70);
+        // The drag of (10,20) lowers x from 100 to 90 and y from 100 to 80, as the panning
+        // manipulator does.
+        assertEquals(90, _view.getViewPosition().x);
+        assertEquals(80, _view.getViewPosition().y);
+    }
+
+    @Test
+    public void successiveWheelNotchesCompound() {
+        navigation();
+        double s = scale();
+        wheel(_view, -1);
+        wheel(_view, -1);
+        // Each notch multiplies the scale by 1.1 on its own, so two give 1.21.
+        assertEquals(s * 1.1 * 1.1, scale(), 1e-9);
+    }
+
+    @Test
+    public void wheelWithoutTheWheelListenerLeavesTheScale() {
+        cgNavigationMouseManipulator nav = new cgNavigationMouseManipulator(_view);
+        _view.addMouseListener(nav);
+        _view.addMouseMotionListener(nav);
+        double s = scale();
+        wheel(_view, -1);
+        // Only the mouse and motion listeners are registered, so the wheel reaches nobody.
+        assertEquals(s, scale(), 1e-9);
+    }
+
+    @Test
+    public void magnifierZoomsByTheRatioOfTheVisibleAreaToTheBand() {
+        cgDefaultMouseManipulator dm = new cgDefaultMouseManipulator(_view);
+        _view.addMouseListener(dm);
+        _view.addMouseMotionListener(dm);
+        cgRectangleCreationManipulator band = new cgRectangleCreationManipulator(new cgGraphicAttribute());
+        band.setAdapter(new cgShapeVisualizer(_model)).setAdapter(new cgMagnifier(_view));
+        dm.setMovableManipulator(band);
+        double s = scale();
+        drag(_view, 50, 50, 150, 150);
+        // a 100 by 100 model rectangle over a visible area of 200 zooms by 2
+        assertEquals(s * 2, scale(), 1e-9);
+    }
+
+    @Test
+    public void ctrlHeldAcrossTwoDragsMakesTwoShapes() {
+        cgStackedPlotView spv = stacked();
+        cgRectangleCreationManipulator rect = new cgRectangleCreationManipulator(new cgGraphicAttribute());
+        rect.setAdapter(new cgShapeCreator(_layer));
+        new cgSwitchManipulator(_view, spv, rect);
+        ctrl(spv, true);
+        drag(spv, 10, 10, 30, 30);
+        // Held Ctrl repeats its key press between the two gestures.
+        ctrl(spv, true);
+        drag(spv, 50, 50, 80, 80);
+        ctrl(spv, false);
+        // Both drags went to the rectangle manipulator.
+        assertEquals(2, _layer.getTotalShapes());
+    }
+
+    @Test
+    public void withoutCtrlAStackedViewDragPansAndCreatesNothing() {
+        cgStackedPlotView spv = stacked();
+        cgRectangleCreationManipulator rect = new cgRectangleCreationManipulator(new cgGraphicAttribute());
+        rect.setAdapter(new cgShapeCreator(_layer));
+        new cgSwitchManipulator(_view, spv, rect);
+        drag(spv, 50, 50, 60, 50);
+        // With Ctrl up the drag goes to navigation: x goes from 100 to 90 and no shape is made.
+        assertEquals(90, _view.getViewPosition().x);
+        assertEquals(0, _layer.getTotalShapes());
+    }
 }
